The yellow end stone bricks give players no hint about how to mine them when they hover over the item. The block needs a pickaxe of harvest level 1 and drops nothing without the right tool, so a player mining it by hand sees no result and no reason why. The item's tooltip should say that it needs a pickaxe and which harvest level. When advanced tooltips are on, it should also show the hardness and blast resistance. These numbers must always match what the block really uses, and nothing else about the block should change.

Today `CustomBlock` builds its properties in one chained call inside its constructor. The chain sets a hardness of 1.1 and a resistance of 20 through `func_200948_a(1.1f, 20f)`, sets `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, and ends with `func_235861_h_()`, which makes the block require the correct tool. These values are literals used once and then forgotten. The block overrides no tooltip method, so the item in the inventory shows only its name. Nothing the player can see tells them that the bricks need a pickaxe. They find out only when the block breaks and yields nothing.

The hook for this is the block's own information method, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. A `BlockItem` forwards its tooltip request to the block, so overriding it on `CustomBlock` covers the registered `BlockItem` from `initElements` with no change to the item supplier. I could subclass `BlockItem` inside the items lambda and override its tooltip instead. That would split the block's description across two classes, and the lambda is already the fragile spot in the file, since it reads the injected `block` field. Keeping it on the block keeps mining rules and their description next to each other.

The main risk with a descriptive tooltip is that it drifts from the real values. If someone later tunes the hardness in the constructor and forgets the text, the tooltip lies. To prevent that, I pull the three numbers into private static final fields on `CustomBlock`: hardness 1.1f, resistance 20f and harvest level 1. The constructor's property chain reads them, and the tooltip reads the same fields. The constructor still passes the same values to the same calls in the same order, so the registered block is identical. Registry name, sound, material, light level and the tool requirement stay exactly as they are.

For the text I use `StringTextComponent` with plain English rather than a translation key. A translation key would need matching entries in the mod's language files, and that is work outside this class. A missing key would show the raw key string to players, which is worse than the present empty tooltip. If the mod later moves to translated tooltips, the numbers can be passed as arguments then.

The tooltip has two tiers. The line about the pickaxe and harvest level always shows, because that is what a player needs in order to mine the block. Hardness and blast resistance matter mainly to builders and testers, so they appear only when `flag.func_194127_a()` reports advanced tooltips. This keeps the normal tooltip to a single line. The override calls `super.func_190948_a` first, so anything the base class adds still comes before our lines.

The method is marked `@OnlyIn(Dist.CLIENT)`, as the base method is, so a dedicated server never needs to resolve `ITooltipFlag`. This brings in imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, each placed in the existing alphabetical import order. The header comment lists what the inner block does, so it gets a sentence about the tooltip. Without that sentence it would describe the class incompletely.

Here is an example. With normal tooltips, hovering over the item today shows only the block name. Afterwards it shows the name and then "Mined with a pickaxe (harvest level 1)". With advanced tooltips on, it also shows "Hardness: 1.1" and "Blast resistance: 20.0". The float 20f prints as "20.0" through string concatenation, which is acceptable and honest about the stored value. If a maintainer later changes the hardness field to 1.5f, both the block and the tooltip say 1.5 with no second place to update.

Edge cases are few. The world argument can be null when tooltips are built outside a world, and the override passes it through to super without touching it. The list is the one the game supplies, and we only append to it. Drop behaviour in `func_220076_a` and the constant 15 from `func_200011_d` are untouched, and no registry name or saved state is involved. Existing worlds therefore load the same blocks.

A test would create a `CustomBlock` and call `func_190948_a` with an empty list and a non-advanced flag, then check that exactly one line mentioning harvest level 1 appears. With an advanced flag it should see three lines, the last two carrying 1.1 and 20.0. A second check should confirm that the block's hardness from its properties still equals the hardness constant. That pins the shared-source guarantee that motivates the fields.

@@ -4,7 +4,9 @@
  * registered block into the static field, which the item supplier then reads for the block and its
  * registry name, so block registration must precede item creation. The inner block fixes its
  * properties in its constructor, returns 15 from func_200011_d, and drops itself if the parent
- * loot lookup returns an empty list.
+ * loot lookup returns an empty list. Its tooltip names the required tool and harvest level, and
+ * with advanced tooltips also the hardness and blast resistance, read from the same constants the
+ * constructor uses.
  */
 package jp.solradex.namekoppppmc.enderrpg.block;
 
@@ -19,12 +21,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,17 +60,34 @@
     }
 
     public static class CustomBlock extends Block {
+        // Shared by the properties below and by the tooltip, so both always show the same values.
+        private static final float HARDNESS = 1.1f;
+        private static final float RESISTANCE = 20f;
+        private static final int HARVEST_LEVEL = 1;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                    .func_200948_a(1.1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_());
+                    .func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+                    .harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("yellow_end_stone_bricks");
         }
 
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             // This constant ignores its arguments, so every state and position gets 15.
             return 15;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // The block requires the correct tool, so players need to know which one before mining.
+            list.add(new StringTextComponent("Mined with a pickaxe (harvest level " + HARVEST_LEVEL + ")"));
+            // The exact numbers are only of interest with advanced tooltips turned on.
+            if (flag.func_194127_a()) {
+                list.add(new StringTextComponent("Hardness: " + HARDNESS));
+                list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+            }
         }
 
         @Override
